Ad-revenue reports name the ad network from its firm id, and that lookup is brittle. Only an exact match of the id string works, so an id with stray whitespace or leading zeros, such as " 2" or "02", is reported as "NOT Found". Any network the built-in table does not list (18, 20, 27 and anything newer) can only get a name through a code change and a new release. Until then, both report blocks carry "NOT Found" for it. Ids should be matched after trimming whitespace and dropping leading zeros. The app should also be able to name unlisted networks, or replace a built-in name, at runtime by calling `registerNetWorkName` (with `unregisterNetWorkName` to undo it). A null id must still give "".

Today `getNetWorkName` passes the raw id straight into the `switch` of `getNetWorkNameById` and wraps the call in a try block that swallows any exception. Its own doc comment explains how that plays out. A null id makes the switch throw a NullPointerException, which is caught, so the result stays "". Every other string is compared exactly against the case labels, and anything that misses falls to the `default` branch, which returns "NOT Found". The doc comment on `getNetWorkNameById` admits both weaknesses. "02" and " 2" fall through, and a new network needs its own case in the table.

This matters because `reportTopon` calls `getNetWorkName(atAdInfo.network_firm_id)` twice, once for the SDK callback block and once for the GaldeliaDataDTO block. Every unnamed or badly formatted id therefore shows up as "NOT Found" in two places in each report. The table also has gaps at 18, 20, 27 and other numbers. Its last case is 66, so a network with an unlisted id, or one added to the mediation side later, stays unnamed until the app ships again.

I want two things. First, ids should be normalised before matching. Second, there should be a runtime registry that the app can fill, for example during initialisation, and that is consulted before the built-in switch. The lookup becomes: normalise the id, return a registered name if there is one, and otherwise fall back to the switch exactly as it is today.

One option is to replace the whole switch with a static map that holds the built-in names. I am not doing that. It would rewrite a long table that works, it risks a typo in a name that reports already depend on, and the switch is still a clear record of the defaults. Keeping the switch as the fallback leaves every built-in name untouched. The registry only adds names on top of it. It is checked first, so a maintainer can also correct a built-in name at runtime without touching the table.

The registry is a `ConcurrentHashMap` held in a private static field. Reports are probably built from ad callbacks on one thread, while registration likely happens on another during start-up. A concurrent map lets both proceed without a lock. `ConcurrentHashMap` rejects null keys and null values, so the registration methods must guard against both. The lookup also returns before touching the map when the normalised id is null.

Normalisation lives in a private `normalizeNetWorkId`. It returns null for null, so `getNetWorkName` can keep returning "" for a null id, as callers get now. Otherwise it trims the string. If what remains consists only of the ASCII digits 0 to 9, it drops leading zeros but keeps at least one character, so "007" becomes "7" and "000" becomes "0". I compare characters against '0' and '9' instead of using `Character.isDigit`. `isDigit` accepts digits from other scripts, and stripping zeros from such a string would produce keys that never match anything. Ids that contain anything other than ASCII digits, such as "-1" or "abc", are only trimmed, so they reach the switch much as before and still end up as "NOT Found".

The public API gains `registerNetWorkName(String, String)` and `unregisterNetWorkName(String)`. Both normalise the id in the same way as the lookup, so " 18", "18" and "018" share one entry. Registration ignores a null id, an id that is empty after trimming, and a null or blank name. An empty key could never be meant seriously. A blank name would put an empty network name into both report blocks, which is worse than "NOT Found", because "NOT Found" at least says the lookup failed. Unregistering an id that was never registered does nothing. The name is stored as given, because the caller decides its exact spelling.

Here is the first example, the id " 2". Today it misses every case label and gives "NOT Found". After the change it normalises to "2", no name is registered for that key, and the switch returns the built-in name for case "2". "02" behaves the same way. A plain "2" is unaffected, because normalisation leaves it unchanged.

The second example is "18". Today and after the change it gives "NOT Found" while nothing is registered. Once the app calls `registerNetWorkName("18", name)`, `getNetWorkName("18")` returns that name. The next `reportTopon` then puts it into both the SDK block and the GaldeliaDataDTO block, because both go through the same lookup. After `unregisterNetWorkName("18")` the id reverts to "NOT Found".

Some cases stay exactly as they are. A null id gives "". An empty or all-whitespace id trims to "", which matches no case, so it still gives "NOT Found". So does a non-numeric id. The try/catch stays around the whole lookup, so the promise that the result is never null still holds. I am updating the closing comment to list the possible results: a registered name, a built-in name, "NOT Found", or "" for a null id or after an exception.

Several comments become false and need fixing. The doc comment on `getNetWorkName` says "18" cannot be named, and it gives a built-in network name as its example. I am rewriting it around the new behaviour without naming any network. The comment on `getNetWorkNameById` will say that it is the built-in table, that it expects an already normalised id, and that gaps can be filled through registration. Inside `reportTopon`, the remark that an unlisted id yields "NOT Found" will now say "neither built in nor registered". The class header will mention that registered names are taken before the built-in table.

The report format itself does not change. The field values are still plain strings in the same positions, and the network name is still one of the same kinds of text. Only ids that used to miss because of formatting, or that the app has chosen to register, now get a real name. That is exactly the difference the task asks for.

A test should pin down several things. " 2", "02" and "2" must all give the built-in name for "2". "000" must give "NOT Found". null must give "". "abc" and "-1" must still give "NOT Found". Registering "18" must name it, and registering through "018" must affect "18" as well. A registered name must override a built-in one, and unregistering must restore it. Registering with a null or blank name, or a null or whitespace id, must leave lookups unchanged. The registry is static, so each test should unregister what it adds to avoid leaking state into other tests.

@@ -4,7 +4,8 @@
  * details into a ReportData object. The per-ad SDK block and the GaldeliaDataDTO block both carry
  * it, and both share one millisecond timestamp with the outer report. upData2Server serialises the
  * object with Gson and hands the text to ReportEventData, which posts it in the background.
- * getNetWorkName turns the ad's network firm id into a readable network name used in both blocks.
+ * getNetWorkName turns the ad's network firm id into a readable network name used in both blocks,
+ * taking names registered at runtime before the built-in table.
  */
 package com.norvira.tkg.reportdata;
 
@@ -18,7 +19,17 @@
 import com.u8.sdk.U8SDK;
 import com.u8.sdk.log.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ReportDataJson {
+
+    /**
+     * Names registered at runtime for network firm ids, keyed by the normalised id. They are
+     * consulted before the built-in table, so a new network can be named, or a built-in name
+     * replaced, without a new case in getNetWorkNameById.
+     */
+    private static final Map<String, String> sRegisteredNetWorkNames = new ConcurrentHashMap<>();
 
     /**
      * A null atAdInfo still yields a report. It carries empty SDKCallbackDataDTO and GaldeliaDataDTO
@@ -37,8 +48,9 @@
         if (atAdInfo != null) {
              // Each value is joined with "" to make a string, so a null field arrives as the text
              // "null" and an ecpm of 1.5 as "1.5". Argument order must match the
-             // SDKCallbackDataDTO constructor; network_placement_id is passed twice, and an
-             // unlisted network_firm_id yields "NOT Found" as the name.
+             // SDKCallbackDataDTO constructor; network_placement_id is passed twice, and a
+             // network_firm_id that is neither built in nor registered yields "NOT Found" as the
+             // name.
              sdkData = new SDKCallbackDataDTO(
                     atAdInfo.network_firm_id + "",
                     atAdInfo.adsource_id + "",
@@ -142,26 +154,61 @@
 
 
     /**
-     * Example: "2" gives "Admob" and "18" gives "NOT Found" because no case exists for it. A null
-     * id gives "", since switching on a null String throws a NullPointerException that is caught
-     * here.
+     * Example: "2", " 2" and "02" all give the built-in name for "2", because surrounding
+     * whitespace and leading zeros are dropped before matching. "18" gives "NOT Found" unless a
+     * name has been registered for it. A null id gives "".
      */
     public static String getNetWorkName(String netWorkId) {
         String netWorkName = "";
         try {
-            netWorkName = getNetWorkNameById(netWorkId);
+            String key = normalizeNetWorkId(netWorkId);
+            if (key == null) {
+                return netWorkName;
+            }
+            String registered = sRegisteredNetWorkNames.get(key);
+            if (registered != null) {
+                return registered;
+            }
+            netWorkName = getNetWorkNameById(key);
         } catch (Exception e) {
 
         }
-        // Never null: a network name, "NOT Found", or "" after an exception.
+        // Never null: a registered name, a built-in name, "NOT Found", or "" for a null id or
+        // after an exception.
         return netWorkName;
     }
 
 
     /**
-     * Matching is on the exact string, so "02" or " 2" fall through to "NOT Found". The ids are
-     * not contiguous (18, 20, 27 and others have no case), and a new network needs its own case
-     * here.
+     * Trims the id and, when what is left is made only of the digits 0 to 9, drops leading zeros
+     * so "007" becomes "7" and "000" becomes "0". Other ids are only trimmed, and null stays null.
+     */
+    private static String normalizeNetWorkId(String netWorkId) {
+        if (netWorkId == null) {
+            return null;
+        }
+        String trimmed = netWorkId.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+
+    /**
+     * The built-in table. Matching is on the exact string, so callers pass an id already
+     * normalised by normalizeNetWorkId. The ids are not contiguous (18, 20, 27 and others have no
+     * case); a network without a case can be named through registerNetWorkName instead.
      */
     private static String getNetWorkNameById(String netWorkId) {
         switch (netWorkId) {
@@ -301,4 +348,32 @@
     }
 
 
+    /**
+     * Names a network firm id that the built-in table lacks, or replaces a built-in name. The id
+     * is normalised the same way as in getNetWorkName, so "18", " 18" and "018" share one entry.
+     * Later reports use the name in both the SDK block and the GaldeliaDataDTO block. A null id,
+     * an id that is empty after trimming, or a null or blank name is ignored.
+     */
+    public static void registerNetWorkName(String netWorkId, String netWorkName) {
+        String key = normalizeNetWorkId(netWorkId);
+        if (key == null || key.isEmpty() || netWorkName == null || netWorkName.trim().isEmpty()) {
+            return;
+        }
+        sRegisteredNetWorkNames.put(key, netWorkName);
+    }
+
+
+    /**
+     * Drops a name registered with registerNetWorkName, so the id falls back to the built-in
+     * table or "NOT Found". Ids that were never registered are left alone.
+     */
+    public static void unregisterNetWorkName(String netWorkId) {
+        String key = normalizeNetWorkId(netWorkId);
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        sRegisteredNetWorkNames.remove(key);
+    }
+
+
 }
